On tablets and other wide screens, the film share panel takes about 80% of the screen width, so it covers most of the player and spreads its few entries far apart. Limit the panel to 760 dp wide, and keep today's proportional width wherever it is narrower than that.

The share popup gets its width from a single formula, `widthPixels * 648 / 812`, which has no upper bound. On a phone that is a sensible proportion, but the panel grows in step with the screen. On a tablet it therefore becomes very wide, although it needs no more room there than on a phone. The missing piece is a limit expressed in physical size instead of a share of the screen.

I keep the proportional formula and take the smaller of its result and a fixed maximum in dp. Lowering the 648/812 ratio would also shrink the panel on phones, where nothing is wrong. A maximum in raw pixels would mean different sizes at different densities, so I multiply the dp value by `density` from the same `displayMetrics`. I choose 760 dp because the ratio only reaches it on screens about 952 dp wide, which should leave most phones in landscape alone. The value goes into a private constant, so the constructor stays as it is. `VideoContentActionRunner(activity, 2)`, the call that opens this panel, still compiles and simply gets the limited width.

Take a tablet that is 2560 px wide at density 2. The present formula gives 2042 px, which is 1021 dp. With the limit, the maximum is 1520 px and the panel uses that. Take a phone that is 2400 px wide in landscape at density 2.625. The formula gives 1915 px and the maximum is 1995 px, so the panel stays at 1915 px.

The comment above the formula uses 1080 px giving 861 px as its example. That is now only the value before the limit, so the comment has to say so. A test should pin down one screen on each side of the limit, for instance the two above. The popup layout probably adapts to any width, since the width already varies by device, but its look on a tablet still has to be checked.

@@ -35,6 +35,14 @@
  * 按 [actionId] 执行详情页对应的操作
  */
 class VideoContentActionRunner(val activity: VideoContentActivity, val  actionId: Int) : Function0<Unit> {
+
+    private companion object {
+        /**
+         * 分享面板的最大宽度（dp），避免在平板等宽屏上遮住大部分播放器
+         */
+        const val MAX_SHARE_PANEL_WIDTH_DP = 760
+    }
+
     override fun invoke() {
         when (actionId) {
             0 -> {
@@ -59,11 +67,14 @@
                         activity,
                         R.layout.pop_window_player_film_share, 1
                     )
-                    // The width is 648/812 of the screen width. Multiplying first keeps integer
-                    // division from truncating the ratio to zero: 1080 px gives 1080*648/812 = 861
-                    // px.
-                    popup.width =
-                        activity.resources.displayMetrics.widthPixels * 648 / 812
+                    // The width is 648/812 of the screen width, limited to
+                    // MAX_SHARE_PANEL_WIDTH_DP. Multiplying first keeps integer division from
+                    // truncating the ratio to zero: 1080 px gives 1080*648/812 = 861 px before the
+                    // limit.
+                    val metrics = activity.resources.displayMetrics
+                    val proportionalWidth = metrics.widthPixels * 648 / 812
+                    val maxWidth = (MAX_SHARE_PANEL_WIDTH_DP * metrics.density).toInt()
+                    popup.width = minOf(proportionalWidth, maxWidth)
                     popup.height =
                         ConstraintLayout.LayoutParams.MATCH_PARENT
                     popup.animationStyle =
